On the combined shop screen, the bottom button shows the same download-all text whether one package is missing or all of them are. A user cannot tell how much a tap will fetch, and after getting packages one at a time nothing on the button reflects the progress made.

The button's download-all text should also show, in parentheses, how many packages a download-all run would still start. That number has to agree with what the run really downloads. If there is nothing to start, the plain text stays, and the all-downloaded hint remains as it is.

The button label comes from updateUseButton, which takes a single boolean. When it is true the label is the all-downloaded hint. When it is false the label is the fixed string btn_download_all, set straight from the resource id. Nothing between those two states reaches the user: a list with one missing package and a list with ten missing packages give the same words. The information exists, because downloadAll decides for each entry whether to skip it or start it, but that decision is made only after the tap and is never shown.

The number must mean exactly what downloadAll does, otherwise the label makes a false promise. In its loop, downloadAll skips an entry when it is null or when isPackageReady says yes, and records 100 for it in progressList. The readiness check returns true for status 1 and for status 2. So I count entries that are neither null nor in one of those two statuses. Counting everything whose status is not 2 would look natural too, but it would include status 1 entries that the loop passes over, and the label would then be higher than the number of downloads started.

To keep the two from drifting apart, I move the skip condition into one small predicate, needsDownload, and let both the loop and the count use it. The loop then asks for its negation, which by De Morgan is the same test as now: null or ready leads to the 100 entry and the continue, anything else goes on to the download. The null check still comes first, so isPackageReady is never asked about a null entry, just as today.

I considered keeping the count in a field next to the cached all-ready flag. That adds a second piece of state that every place refreshing the flag would have to remember, and a missed one would show a stale number. Working it out inside updateUseButton, only on the branch that displays it, means any caller of that public method gets a current figure and its signature stays the same. The price is one more pass over the statuses on the UI thread. For a shop grid that is probably cheap, though it is worth checking how much work getStatus does per package.

Take three packages with statuses 2, 0 and 0, with updateUseButton(false) called. At present the label is the btn_download_all text alone. With the count it is that text followed by a space and (2), and a run starts two downloads while the first entry contributes 100. If one of those packages is then fetched on its own and reaches status 2, the next restyle shows (1). With statuses 2, 1 and 0 the label also ends in (1), since the loop leaves the status 1 entry alone.

False together with a count of zero is possible, because the boolean arrives as an argument and is not derived from the count. A list holding only status 1 and 2 entries gives zero, and so does a missing list. CombineModePage calls notifyAdapterChanged as well as setPackages, and a refresh that happens before any list is set probably ends up here, so the count has to accept null. In all of these cases I leave the plain text, since a label ending in (0) would only confuse.

I build the suffix in code instead of adding a format string, because the existing translated text can stay untouched and the digits with parentheses need no wording of their own. The label gets a few characters longer, so the button should be looked at in the longest translation. The colours, the backgrounds and the true branch are not involved.

A test should pin the agreement between label and run: for a list mixing null, status 0, 1 and 2 entries, the number shown equals the number of download calls made by downloadAll. It should also cover a null list and a list with nothing to start, both giving the bare text, and updateUseButton(true) still giving the hint without any number.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * True for a package that downloadAll starts a download for: neither null nor ready. The count
+     * on the use button relies on the same check, so both always agree.
+     */
+    private boolean needsDownload(ShopResourcePackageV2 pack) {
+        return pack != null && !isPackageReady(pack);
+    }
+
+    /**
+     * Counts the packages that downloadAll would start right now; a null list counts as 0.
+     */
+    private int countPendingPackages(List<ShopResourcePackageV2> packages) {
+        if (packages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopResourcePackageV2 pack : packages) {
+            if (needsDownload(pack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null list is ignored, which keeps the previous packages and grid.
      */
     public void setPackages(List<ShopResourcePackageV2> packages) {
@@ -328,7 +352,8 @@
     /**
      * Always puts back the shared click listener and hides the progress bar, undoing what
      * downloadAll set. The argument picks either the ready style with the all-downloaded hint or
-     * the default style with the download-all text.
+     * the default style with the download-all text. That text is followed by the number of packages
+     * still to be downloaded, for example "(3)", unless there is nothing to start.
      */
     public void updateUseButton(boolean allDownload) {
         useLayout.setOnClickListener(clickListener);
@@ -339,7 +364,13 @@
             describeText.setTextColor(getResources().getColor(R.color.shop_combine_text_color));
 
         } else {
-            describeText.setText(R.string.btn_download_all);
+            String label = getResources().getString(R.string.btn_download_all);
+            int pending = countPendingPackages(packages);
+            // The count can be 0 here, e.g. before any list is set; the plain text is kept then.
+            if (pending > 0) {
+                label = label + " (" + pending + ")";
+            }
+            describeText.setText(label);
             useLayout.setBackgroundResource(R.drawable.shape_shop_preview_background);
             describeText.setTextColor(getResources().getColor(R.color.white));
         }
@@ -410,7 +441,7 @@
         showProgressDialog();
         progressList.clear();
         for (int i = 0; i < packages.size(); i++) {
-            if(packages.get(i) == null || isPackageReady(packages.get(i))){
+            if(!needsDownload(packages.get(i))){
                 progressList.add(100);
                 continue;
             }
